Every call to Templates.getFidelityTemplate parses the whole Fidelity page template again, although its source is a fixed constant. Rendering the holdings page does this on each run, so every render pays for tokenising and building the same template tree before a single row is written. The template should be parsed only once and then reused for every render. Parse errors must still show up as the IOException that callers already handle. The rendered output, and what the template's toString shows in the development viewer, must stay exactly as they are now.

Today getFidelityTemplate builds a new Template on every call: new Template("Fidelity", new StringReader(FIDELITY_TEMPLATE), CONFIGURATION). The comment in the method says so directly. Each caller gets its own Template, and a syntax error surfaces as the declared IOException. FIDELITY_TEMPLATE is a static final string built only from literals, so it never changes. The parse therefore always produces the same tree. Some of that tree is non-trivial: the list directive, the five ?replace calls per row, and the four plain interpolations.

The render path calls Templates.getFidelityTemplate().process(root, out) and does nothing else with the Template. So the parse cost lands on every render, and only the data model differs from one render to the next. That repeated work is the weakness. The parse happens again even though its input is identical every time.

The fix is to keep the parsed Template in a static field and return it on later calls. FreeMarker Templates are meant to be processed many times with different data models. They are also safe to process concurrently as long as their settings are not changed after parsing, and this class never changes the settings of CONFIGURATION or of the Template. I update the Configuration comment to say that this property now matters.

One simpler option is to parse in a static initializer. I reject it. A parse failure there would become an ExceptionInInitializerError, and the class would be unusable from then on. The declared IOException that callers and main handle today would be lost. Instead I parse lazily, inside getFidelityTemplate, so the method still throws IOException exactly as before.

For the lazy parse I use a volatile field with a double-checked lock on a private lock object. The fast path is a single volatile read, which is the common case on every render after the first. The lock is only taken while the field is still null. I lock on a dedicated object rather than on Templates.class so that no outside code can contend for the same monitor.

Edge cases. If the parse throws, the field is never assigned, so the next call tries again and throws again. That matches today's behaviour, where a broken template fails on every call. If two threads arrive at the same moment, one parses and the other waits, then reads the finished Template. The volatile write means the second thread sees a fully constructed object. The main method and its javadoc need no change. It still calls getFidelityTemplate().toString(), and a Template's toString returns its source text, which is unchanged. The class header comment currently says getFidelityTemplate "builds a fresh Template", so I reword it. The in-method comment about each caller getting its own Template also becomes false, so I replace it.

Here is one visible difference. Today two calls return two distinct Template objects. Afterwards they return the same object. The render caller only calls process on the result, and the test only runs main, so neither depends on getting distinct instances. The rendered output is unchanged. A holding with PEG "1,25" still renders as 1.25 in the first cell, and a date value still appears after "This page was generated on".

A test should pin down three things. First, two calls to getFidelityTemplate return the same instance. Second, that instance's toString still equals FIDELITY_TEMPLATE. Third, processing it with a small model, say one holding with sr3 "0,5", still yields a cell containing 0.5, both on the first use and when the same Template is used again.

Concrete example: rendering the page twice in one run. Under the present lines that is two parses and two Template objects. Under the new lines it is one parse on the first call, and the second call skips straight past the volatile read to process the already-built Template.

@@ -2,8 +2,9 @@
  * Keeps a FreeMarker template as a Java string and parses it on request. The rendered page shows a
  * generation date, a 401k checkbox, a ticker filter text area with Filter and Clear buttons and a
  * hidden format-error message. Below these is a table with class tablesorter holding one row per
- * element of holdingList. getFidelityTemplate builds a fresh Template from that string with the
- * shared Configuration, and main shows the parsed template's toString in an HtmlViewer.
+ * element of holdingList. getFidelityTemplate parses that string with the shared Configuration the
+ * first time it is asked and hands the same Template to every later caller, and main shows the
+ * parsed template's toString in an HtmlViewer.
  */
 package fidelity.finance.util;
 
@@ -18,9 +19,21 @@
 public class Templates {
 
     /**
-     * Shared by every Template built in getFidelityTemplate; nothing here changes its settings.
+     * Used to parse the Fidelity template; nothing here changes its settings, which keeps the
+     * parsed Template safe to process from several threads at once.
      */
     private static final Configuration CONFIGURATION = new Configuration();
+
+    /**
+     * The parsed form of FIDELITY_TEMPLATE, filled in by the first successful call to
+     * getFidelityTemplate. Volatile so a thread that sees it set also sees a fully built Template.
+     */
+    private static volatile Template fidelityTemplate;
+
+    /**
+     * Guards the one-time parse in getFidelityTemplate.
+     */
+    private static final Object PARSE_LOCK = new Object();
 
     /**
      * The data model must supply date and holdingList, and each holding is read for PEG, NAts,
@@ -50,9 +63,20 @@
         + "</tbody></table>";
 
     public static Template getFidelityTemplate() throws IOException {
-        // Parses on every call, so each caller gets its own Template; a template syntax error
-        // surfaces as the declared IOException.
-        return new Template("Fidelity", new StringReader(FIDELITY_TEMPLATE), CONFIGURATION);
+        Template template = fidelityTemplate;
+        if (template == null) {
+            synchronized (PARSE_LOCK) {
+                template = fidelityTemplate;
+                if (template == null) {
+                    // The source is a constant, so one parse serves every caller; a template
+                    // syntax error surfaces as the declared IOException and nothing is kept,
+                    // so the next call tries again.
+                    template = new Template("Fidelity", new StringReader(FIDELITY_TEMPLATE), CONFIGURATION);
+                    fidelityTemplate = template;
+                }
+            }
+        }
+        return template;
     }
 
     /**
